The QR code dialog on the account page can present things that are not the shop's. If it is opened before the shop's name or address has arrived, it shows whatever text the header layout starts with as though it were real. With no user id saved, it still produces a code, one that points at user -1. People scan and pass this code on, so it must be right. The dialog should show only a name and address actually received, and leave out a missing one. With no saved user id, a short message should appear instead, and no image should be written.

The dialog builds its text by reading it back out of the header: the shop name is tvMyAccountName.getText() trimmed, and the address is the same call on tvMyAccountAddress. A TextView cannot say where its text came from. Until setUserName or setUserAddress has run with something non-empty, those views hold what the layout gave them, and the existing comment in showQrcode admits that this text ends up in the dialog. The header is a tolerable place for filler text, but a card meant to identify a shop to someone else is not.

The user id has a similar weakness. The encoded text ends with SharedUtil.getInt("userId", -1), so when nothing is saved the default goes straight into the code. The result looks like a perfectly good QR image but ends in userId=-1, which names no shop. Nothing on screen tells the user that the code is useless.

Both come from treating a fallback as data, so I want to fix them together. For the name and address I keep the received values in two private fields, shopName and shopAddress, written in the same branches of the setters that update the header. They stay null until something arrives, and that is exactly the distinction the views lose. An alternative is to compare the header text with the layout's default, but that ties the code to the wording of a resource and goes wrong if a shop's real name happens to match it. Checking the visibility of the address view would help only the address, and only if the layout starts it hidden.

Because the fields are set only inside the existing non-empty checks, they follow the same rule as the header: a later empty value keeps the last good one, so header and dialog do not drift apart. I trim when storing, since the dialog trims today, and the header still gets the untrimmed string. A small helper, showShopText, either sets the text or makes the line GONE. It leaves visibility alone when there is text, so the dialog layout keeps its say in the normal case. It hands StringUtil.isEmpty a null when nothing has arrived; that method most likely accepts null, given how the setters use it, but I should confirm it.

For the missing id, the check belongs at the very top of showQrcode, before the save path is obtained and before anything is drawn. That way no misleading image is written to the file. I show a plain AlertDialog message and return, because a tap that does nothing would look like a broken button. The sentence is a literal in the class; moving it to a string resource is worth doing later if the app is translated. The id is then read a second time when the code is generated, which is harmless and leaves the encoding itself untouched.

Take a saved userId of 42, the name " Corner Tea " and no address yet. At present the dialog shows "Corner Tea", and under it whatever text the address view began with. Afterwards it shows "Corner Tea", the address line is gone, and the code still ends in userId=42. Now take no saved id: at present the code ends in userId=-1, while afterwards only the message appears and createQRImage is never reached. An address of only spaces, if it passes the setter's check, gives an empty line today and a hidden one afterwards.

Hiding a line could shift its neighbours if the dialog layout positions them relative to it, so I should look at the dialog once with the name missing and once with the address missing. Nothing changes for the host activity: it displays this fragment by its class and implements the listener interface, and neither the way it is constructed nor that interface is affected. The comments that describe the copied header text and the -1 ending become false, so they need rewording too.

A test should pin four cases: both values received, only one received, a good value followed by an empty one, and no saved id. The first should match today's dialog, the second should hide just the missing line, and the third should keep the good value. The last should show the message and leave the image file alone. It is also worth asserting that the layout's default header text never turns up in the dialog, since that is the mistake most likely to creep back.

@@ -3,8 +3,9 @@
  * setting button, the logo and the label bars into calls on the host activity through
  * MyAccountListener. If the host does not implement it, or the fragment is detached, those taps do
  * nothing. The QR code bar is handled here instead: it writes a QR image for the stored user id to
- * a file, then shows that image in a dialog with the current name and address. MyAccountPresenter
- * fills the header through setUserLogo, setUserName and setUserAddress.
+ * a file, then shows that image in a dialog with the name and address received so far. Without a
+ * stored user id it shows a short message and writes no image. MyAccountPresenter fills the header
+ * through setUserLogo, setUserName and setUserAddress.
  */
 package com.talverel.lyshowvendor.modules.myaccount.fragment;
 
@@ -45,6 +46,11 @@
     @BindView(R.id.lb_my_account_qrcode) LableBarView lbMyAccountQrcode;
     @BindView(R.id.lb_my_account_password_manage) LableBarView lbMyAccountPasswordManage;
 
+    // Last non-empty name and address passed to the setters, trimmed. Each is null until one
+    // arrives, so the QR code dialog never takes the layout's own header text for shop data.
+    private String shopName;
+    private String shopAddress;
+
     @Override
     protected Presenter getPresenter() {
         return new MyAccountPresenter(this);
@@ -138,25 +144,38 @@
         }
     }
 
+    /**
+     * Fills one text line of the QR code dialog, or hides the line when there is nothing to show.
+     */
+    private void showShopText(TextView textView, String text) {
+        if(StringUtil.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
     private void showQrcode() {
+        // Without a stored userId the code would lead to no shop, so none is written or shown.
+        if(SharedUtil.getInt("userId", -1) == -1) {
+            new AlertDialog.Builder(getContext()).setMessage("No shop QR code is available yet").create().show();
+            return;
+        }
         String savePath = ConstantUtil.FILE_PATH.qrImage();
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_layout_qrcode, null);
         TextView tvShopName = (TextView) dialogView.findViewById(R.id.tv_dialog_shop_name);
         TextView tvShopAddress = (TextView) dialogView.findViewById(R.id.tv_dialog_shop_address);
         ImageView ivShopQrcode = (ImageView) dialogView.findViewById(R.id.tv_dialog_shop_qrcode);
-        // Name and address are copied from the header views, so the dialog shows whatever the
-        // presenter last set there, or the layout's own text if nothing was set.
-        String shopname = tvMyAccountName.getText().toString().trim();
-        tvShopName.setText(shopname);
-        // The encoded text ends with the stored userId, or -1 when none is saved. The image is 170
-        // dp square, converted to pixels for this screen, which matches the display size used
-        // below.
+        // Name and address are the values last received, not the header's text. A line whose value
+        // has not arrived is hidden.
+        showShopText(tvShopName, shopName);
+        // The encoded text ends with the stored userId, checked above. The image is 170 dp square,
+        // converted to pixels for this screen, which matches the display size used below.
         QrCodeUtil.createQRImage("https://shop.example/brand_detail?userId="+ SharedUtil.getInt("userId", -1), DensityUtil.dip2px(getContext(), 170), DensityUtil.dip2px(getContext(), 170), null, savePath);
         // NO_CACHE bypasses Picasso's memory cache. The same path is passed to createQRImage on
         // every open, so a cached bitmap could be stale.
         Picasso.with(getContext()).load("file://"+ ConstantUtil.FILE_PATH.IMAGE_PATH+savePath).memoryPolicy(MemoryPolicy.NO_CACHE).centerCrop().resize(DensityUtil.dip2px(getContext(), 170), DensityUtil.dip2px(getContext(), 170)).into(ivShopQrcode);
-        String shopAddress = tvMyAccountAddress.getText().toString().trim();
-        tvShopAddress.setText(shopAddress);
+        showShopText(tvShopAddress, shopAddress);
         AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setView(dialogView).create();
         alertDialog.show();
     }
@@ -219,6 +238,7 @@
     public void setUserName(String name) {
         // An empty name keeps the text the view already has.
         if(!StringUtil.isEmpty(name)) {
+            shopName = name.trim();
             tvMyAccountName.setText(name);
         }
     }
@@ -229,6 +249,7 @@
         // visibility the layout gives it.
         if(!StringUtil.isEmpty(address)) {
             tvMyAccountAddress.setVisibility(View.VISIBLE);
+            shopAddress = address.trim();
             tvMyAccountAddress.setText(address);
         }
     }
